The rename screen tells the user, through a toast, that a rename worked, but it tells the screen that opened it nothing. Whether the user renamed the file or backed out, the activity finishes the same way, so a caller cannot tell the two outcomes apart. Its only choice is to reload everything or guess. The screen should report a successful rename as an OK result that carries the identifiers of the renamed file and its parent folder. A skipped rename should report a cancelled result. Callers that do not ask for a result should see no difference.

Today the activity is a thin host. It copies the internal name, share id, file name and parent id from its intent into the fragment's arguments and waits for one of two callbacks. `onRenameSkipped` and `onRenameSucceeded` end in the same steps. Each takes the current focus, posts a `DispatchRunnable` on it when it is not null, and calls `finish`. The only difference is that success shows the `file_was_successfully_renamed` toast first. Neither path calls `setResult`. Anything that opens this screen for a result therefore gets the platform default, a cancelled result with no data, in both cases.

That is the gap. The activity already knows which file was being renamed, because the identifiers are in its intent, and it knows whether the rename happened, because the fragment tells it. It just never passes either fact back. I know of one launch site, an intent built in `VirtualFileBaseActivity`. That screen probably has to refresh its listing after a rename, and without a result it cannot tell a real rename from a dismissal.

I want success to call `setResult(Activity.RESULT_OK, data)` and a skip to call `setResult(Activity.RESULT_CANCELED)`, both before `finish`. The cancelled call matches the current default. I still want it written out so the two paths read the same. The data on success is an `Intent` with the `EXTRAS_INTERNAL_NAME`, `EXTRAS_SHARE_ID` and `EXTRAS_PARENT_ID` extras, under the same keys the caller already uses to start the screen. Reusing those keys means a caller reads the result with names it already writes, and the existing launch contract does not change.

The new name itself is not on offer. `onRenameSucceeded` takes no arguments, and the listener interface lives in the fragment's package, not here. Widening that callback would change a contract other code probably depends on. So the result carries what this activity actually has. I also leave the old file name out. Returning it under `EXTRAS_FILE_NAME` after a successful rename would invite a caller to treat a stale name as current.

I read the identifiers from `getIntent()` when the result is built, not from the locals in `onCreate`. Those locals exist only inside the `savedInstanceState == null` branch. After the activity is recreated, for example on rotation, the branch is skipped and the locals never exist. The launch intent survives recreation, so building the result from it gives the same values either way. If the caller never supplied an extra, `getStringExtra` returns null and `putExtra` stores null under that key. The caller then reads null back, the same value it passed in.

Since both callbacks now end with the same post-and-finish sequence, I move it into one private helper. It keeps the existing comment about posting to the view's message queue and still calls `finish` straight after. Each callback then sets its result and calls the helper. Success keeps its toast first, so the order is toast, `setResult`, post, finish. The toast text and timing do not change. The order matters only in that `setResult` must come before `finish` for the result to be delivered, and it does.

Take a caller that starts the screen for a result with internal name "a1", share id "s9", file name "notes.txt" and parent id "p3". Today a successful rename shows the toast and the caller receives `RESULT_CANCELED` with null data, exactly what it receives when the user skips. With the new lines, success delivers `RESULT_OK` and an intent whose three extras read "a1", "s9" and "p3". A skip still delivers `RESULT_CANCELED` with no data. A caller that uses plain `startActivity` gets nothing in either version, so the existing launch keeps working unchanged whichever way it starts the screen.

The class header comment says each callback posts the runnable and finishes, with success also toasting. That becomes incomplete, so I extend it to mention the result codes and which identifiers come back on success. I need `android.content.Intent` for the result data and `android.app.Activity` for the result constants. Both are platform classes, and they sit beside the existing `android.os` and `android.view` imports. No public name changes, and the activity stays final with the same listener interface.

A test should drive both callbacks on a started activity and check the result. After `onRenameSucceeded` the result code should be `RESULT_OK` and the data should carry the three identifiers from the launch intent. After `onRenameSkipped` it should be `RESULT_CANCELED` with no data. A third case should recreate the activity before the success callback and confirm the identifiers still come back, since the values are read from the intent and not from state held over from `onCreate`. It is also worth checking that the activity is finishing after either callback, so the shared helper keeps the old behaviour.

@@ -2,11 +2,15 @@
  * Hosts a RenameFragment for one file and acts as its listener. On first creation it copies four
  * string extras (internal name, share id, file name, parent id) into the fragment's arguments
  * under the same keys. The fragment reports back through onRenameSkipped or onRenameSucceeded.
- * Each of these posts a DispatchRunnable on the focused view, if there is one, and then finishes
- * the activity; success also shows a toast first.
+ * Each of these sets the activity result, posts a DispatchRunnable on the focused view, if there
+ * is one, and then finishes the activity. A skip reports RESULT_CANCELED; success shows a toast
+ * first and reports RESULT_OK with the internal name, share id and parent id of the renamed file,
+ * so a caller started for a result can refresh only what changed.
  */
 package com.fenrilix.clouddrive.ui.folders.options;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +63,29 @@
 
    @Override
    public void onRenameSkipped() {
+      this.setResult(Activity.RESULT_CANCELED);
+      this.closeAfterRename();
+   }
+
+   @Override
+   public void onRenameSucceeded() {
+      Toast.makeText(this, R.string.file_was_successfully_renamed, Toast.LENGTH_SHORT).show();
+      this.setResult(Activity.RESULT_OK, this.buildRenameResult());
+      this.closeAfterRename();
+   }
+
+   // The fragment does not report the new name, so the result carries the identifiers the caller
+   // passed in. They are read from the launch intent, which also survives recreation.
+   private Intent buildRenameResult() {
+      Intent source = this.getIntent();
+      Intent result = new Intent();
+      result.putExtra("EXTRAS_INTERNAL_NAME", source.getStringExtra("EXTRAS_INTERNAL_NAME"));
+      result.putExtra("EXTRAS_SHARE_ID", source.getStringExtra("EXTRAS_SHARE_ID"));
+      result.putExtra("EXTRAS_PARENT_ID", source.getStringExtra("EXTRAS_PARENT_ID"));
+      return result;
+   }
+
+   private void closeAfterRename() {
       View currentFocus = this.getCurrentFocus();
       if (currentFocus != null) {
          // Posting puts the runnable on the view's message queue instead of running it at once,
@@ -68,15 +95,4 @@
 
       this.finish();
    }
-
-   @Override
-   public void onRenameSucceeded() {
-      Toast.makeText(this, R.string.file_was_successfully_renamed, Toast.LENGTH_SHORT).show();
-      View currentFocus = this.getCurrentFocus();
-      if (currentFocus != null) {
-         currentFocus.post(new DispatchRunnable(this, currentFocus));
-      }
-
-      this.finish();
-   }
 }
